The app list fragment always lays out its items as a single vertical column. On tablets or in landscape, that leaves most of the screen empty. There is also no way for the screen that embeds the fragment to choose a different arrangement. We want an opt-in way to create the fragment with a chosen number of columns, so the items appear as a grid. The choice should survive the fragment being recreated. A fragment created the usual way, with no options, must keep showing exactly the list it shows today.

Today setupList always builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false, and hands it to the RecyclerView. Nothing else in the fragment influences the layout, and the fragment takes no arguments. onCreate only casts the activity to UninstallActivity and creates the two empty lists. So the one-column layout is hard-wired. A host that wants more items on screen at once, on a wide display, has no lever to pull short of copying the class.

The simplest lever the code itself suggests is the layout manager, since that is the only place the arrangement is decided. The support RecyclerView library the fragment already imports from ships GridLayoutManager, whose two-argument constructor takes a context and a span count and scrolls vertically by default. Choosing between it and the existing LinearLayoutManager at the point where the manager is built touches nothing else in setupList. The adapter is still created with getContext(), still bound to the raw items list first, and still gets its AppSelectionListener. The visibility swap between recyclerView and progressBar stays as it is, and the loader registration in setupLoader is the same call.

How the column count reaches the fragment matters more than the layout switch. A setter would be lost when the system recreates the fragment, for example after rotation or process death. A constructor parameter cannot be used at all, because fragments must keep a public no-argument constructor. The platform's answer is the arguments Bundle, which the FragmentManager stores and restores with the fragment. So I will add a static factory that puts the count into a Bundle under a private key and calls setArguments. onCreate will then read it back alongside the list setup it already does. Because onCreate runs before onCreateView, and the class comment already relies on that ordering, the count is in place by the time setupList reads it.

The default has to be one column, and it has to come out the same in every path. The field starts at 1. onCreate only overwrites it when getArguments() is non-null, and it falls back to 1 when the key is absent. A fragment built with the plain constructor, which is how it is probably created today, therefore still gets a LinearLayoutManager with the same three arguments as before. I keep the linear branch for a count of 1 rather than using a one-span GridLayoutManager. That way the existing case is not merely equivalent but the identical object type, so nothing that might rely on the manager being a LinearLayoutManager changes.

For invalid counts I want two different behaviours depending on who makes the mistake. The factory is the public entry point, so a span count below 1 there is a programming error. It throws IllegalArgumentException with the offending value in the message, which surfaces the mistake immediately. A Bundle can also arrive from somewhere other than the factory, or carry a zero. onCreate therefore clamps with Math.max(1, …) instead of throwing in the middle of the fragment lifecycle. GridLayoutManager itself rejects spans below 1, so without the clamp a bad bundle would crash in setupList.

Two examples make the behaviour concrete. With new AppListFragment() there are no arguments, spanCount stays 1, and setupList builds new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), exactly as now; nine loaded items show as nine rows. With newInstance(3), the Bundle holds 3, onCreate sets spanCount to 3, and setupList builds new GridLayoutManager(getContext(), 3). The same nine items show as three rows of three. newInstance(0) throws before any fragment exists. A hand-made Bundle holding 0 yields one column.

One caveat is the grouping that the host-side listener performs. If the grouped list probably contains header-style rows, in a grid each would occupy a single cell rather than a full row. Handling that would need a span size lookup keyed on the adapter's view types, which I have no reason to assume here. Since the grid is opt-in and the default path is untouched, I will leave that out and describe the factory as laying items out in columns, nothing more. The class comment at the top currently says the items are shown in a vertical RecyclerView. That stops being the whole truth, so I will extend that sentence to mention the grid created through the factory.

The remaining pieces are the GridLayoutManager import, the new int field with a short comment, the private key constant and the factory with its doc comment. Beside the layout choice in setupList there will be a brief comment noting that both layouts scroll vertically, so the progress bar swap is unaffected. Field visibility follows the file's habit of package-private state for the listeners, though nothing outside needs the count. Names that other classes use, such as the fragment type, host, items, adapter and the listener constructors, do not change.

A test should pin down four things. A fragment with no arguments ends up with a LinearLayoutManager in vertical orientation. newInstance(3) ends up with a GridLayoutManager whose getSpanCount() is 3. newInstance(0) throws IllegalArgumentException. A fragment given a Bundle holding 0 for the key falls back to a linear list. It is also worth checking that the count survives recreation: after the fragment is restored from saved state, the span count read in onCreate is still the one passed to the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the host UninstallActivity's items in a vertical RecyclerView, with a progress bar until
+ * Shows the host UninstallActivity's items in a vertical RecyclerView, or in a vertical grid when
+ * created through newInstance with a span count above one, with a progress bar until
  * the first non-empty load arrives. onCreate must run before the view is built, because setupList
  * reads host and items. Three listeners are wired up: one on the adapter that rebuilds
  * selectedItems after a selection change, one with the host that reloads and groups the items, and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,27 @@
      * Items whose selected flag is set, kept across reloads so that selections survive a refresh.
      */
     List<CacheItem> selectedItems;
+    /**
+     * Number of columns the items are laid out in; 1 keeps the plain vertical list.
+     */
+    int spanCount = 1;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays its items out in the given number of columns. A count of 1
+     * gives the same vertical list as the no-argument constructor.
+     */
+    public static AppListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View createView() {
         View view = View.inflate(getContext(), R.layout.c6, null);
@@ -53,7 +76,14 @@
         // a non-empty load.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            // A grid still scrolls vertically, so the progress bar swap and the adapter binding
+            // below work the same way for both layouts.
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppListAdapter(getContext());
         // At first this binds the still-empty raw items list, which a load later replaces with the
@@ -77,6 +107,11 @@
         host = (UninstallActivity) getActivity();
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation, so the column count comes back with the fragment.
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     @Override
